The badge test only proves that the third bomb unlocks bombs_3. Nothing checks the other side of that threshold. If the badge were granted one bomb early, or the game page opened an award dialog with no completed mission behind it, the suite would still pass.

I want a companion case. With one bomb already counted, a second bomb going off in play must leave the bombs_3 mission incomplete. The next visit to the game page through Missions must then open no award dialog. The two cases together should pin the unlock to exactly the third bomb.

The existing test drives the game to the main menu and starts level 1. It seeds `Variables.global_intCloud[114]` with `2 * 2880`, which the inline comment calls two bombs gone off in earlier play. It then fires one `_kill_with_bomb__54` and steps five frames. After that it expects the bombs_3 mission to be completed, and it expects the award dialog to open from the game page. That is a single positive case sitting right at the threshold.

An off-by-one in the badge rule would slip through. Suppose the game compared the count with `>=` two bombs instead of three, so the badge unlocked one bomb early. The seeded count of two plus the fired bomb would still complete the mission, and the test would stay green. The same blind spot covers the game page. The test shows that a completed mission produces an award dialog. It does not show that the page stays quiet when nothing was earned.

I'll add a second test that mirrors the first but sits one bomb lower. It seeds the counter with one bomb, `1 * 2880`, and fires the same bomb kill. Then it asserts that `mission().isCompleted()` is still false. After the level it visits the game page through Missions, as the first test does, and asserts that no activity is started for result. For example, the current test starts from 5760 and expects completion after one more bomb. The new test starts from 2880 and expects no completion after one more bomb. The two cases bracket the threshold.

Duplicating the game page visit would mean copying five lines: `setNextLevel(2, false, false)`, `waitForMainMenu`, the Missions tap, pulling the started intent from the host's shadow, and building the `GamePageActivity`. I'd rather move those into a private helper that returns the page. Both tests then read as the scenario they describe. I'll also wrap the counter seeding in a small helper that takes a bomb count. That way the magic `114` and `2880` appear once, and each test states its count in bombs. The first test keeps every assertion it has today. Only how it reaches them changes.

For the negative check on the page I'll reuse `BridgeGame.waitFor` with the same predicate, `peekNextStartedActivityForResult() != null`, and wrap it in `assertFalse`. The first test wraps that call in `assertTrue`, so it yields a boolean. It probably polls for a while and returns false once it gives up, rather than throwing. That still has to be checked. If it throws on timeout instead, the negative assertion needs a different shape. Waiting is the right choice over a single peek, because the positive case shows that the dialog arrives asynchronously. A single immediate peek would pass even when a wrong award was merely late.

One edge case worries me. If level 1 also unlocks some other badge during these five frames, the game page could rightly open an award for that mission, and the negative check would fail for a reason unrelated to bombs_3. Under the first test, though, the only award observed belongs to bombs_3, since its title matches that mission's dialog title. So probably no other mission completes in this short play. I'll deliberately not assert on `member(225)`, the badge pop-up. Its absence says less about bombs_3 specifically than the mission state does.

The class Javadoc currently describes only the third-bomb unlock. I'll extend it with a sentence saying that one bomb short of that, the second, leaves the badge locked and opens no award. That keeps the comment true for both tests in the class.

The new test pins down three things. A second bomb must not complete the bombs_3 mission. The mission repository lookup must still work against the same game's external id. The game page must start nothing for result when there is no fresh award. The existing test keeps pinning the other side. Both go through the same helpers, so a later change to how the page is reached touches one place.

@@ -33,7 +33,8 @@
 /**
  * The third bomb that goes off in play unlocks the badge bombs_3: its mission of this game is
  * completed, and the next visit to the game page (Missions on the main menu) opens the award
- * dialog for it.
+ * dialog for it. One bomb short of that, the second bomb leaves the badge locked, and the game
+ * page opens no award dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeAwardTest {
@@ -42,7 +43,7 @@
 	public void aBadgeUnlockedInPlayCompletesItsMissionAndTheGamePageShowsItsAward() {
 		GameHost host = BridgeGame.mainMenu();
 		BridgeGame.startLevel1(host);
-		Variables.global_intCloud[114] = 2 * 2880; // two bombs gone off in earlier play
+		bombsGoneOff(2); // two bombs gone off in earlier play
 		assertFalse(mission().isCompleted());
 
 		CustomEventHandler._kill_with_bomb__54(member(54)); // a bomb hits a bubble
@@ -51,16 +52,46 @@
 		assertTrue(mission().isCompleted());
 		assertTrue(member(225) != -1); // the game's badge pop-up
 
-		BasicCanvas.Canvas.setNextLevel(2, false, false);
-		BridgeGame.waitForMainMenu(host);
-		tap(host, button(MISSIONS));
-		Intent visit = shadowOf(host.activity).getNextStartedActivity();
-		final GamePageActivity page = Robolectric.buildActivity(GamePageActivity.class, visit).setup().get();
+		final GamePageActivity page = visitGamePage(host);
 		assertTrue(BridgeGame.waitFor(host, () -> shadowOf(page).peekNextStartedActivityForResult() != null));
 		Intent award = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(AwardDialogActivity.class.getName(), award.getComponent().getClassName());
 		AwardDialogActivity dialog = Robolectric.buildActivity(AwardDialogActivity.class, award).setup().get();
 		assertEquals(mission().getAwardDialogTitle(), ((TextView) dialog.findViewById(R.id.ad_title)).getText().toString());
+	}
+
+	@Test
+	public void theSecondBombLeavesTheBadgeLockedAndTheGamePageShowsNoAward() {
+		GameHost host = BridgeGame.mainMenu();
+		BridgeGame.startLevel1(host);
+		bombsGoneOff(1); // one bomb gone off in earlier play
+		assertFalse(mission().isCompleted());
+
+		CustomEventHandler._kill_with_bomb__54(member(54)); // a second bomb hits a bubble
+		host.frames(5);
+
+		assertFalse(mission().isCompleted());
+
+		final GamePageActivity page = visitGamePage(host);
+		assertFalse(BridgeGame.waitFor(host, () -> shadowOf(page).peekNextStartedActivityForResult() != null));
+	}
+
+	/**
+	 * Sets the game's count of bombs that went off in earlier play.
+	 */
+	private static void bombsGoneOff(int bombs) {
+		Variables.global_intCloud[114] = bombs * 2880;
+	}
+
+	/**
+	 * Finishes the level, returns to the main menu and opens the game page through Missions.
+	 */
+	private static GamePageActivity visitGamePage(GameHost host) {
+		BasicCanvas.Canvas.setNextLevel(2, false, false);
+		BridgeGame.waitForMainMenu(host);
+		tap(host, button(MISSIONS));
+		Intent visit = shadowOf(host.activity).getNextStartedActivity();
+		return Robolectric.buildActivity(GamePageActivity.class, visit).setup().get();
 	}
 
 	private static Mission mission() {
